Saving a shipping address passes up to nine plain strings by position from onSaveClicked to the update and insert functions. The picker's area text is called address at one end and area at the other, while address means the typed detail there. Swapping two arguments still compiles and would save a wrong address without any warning. Rework the save path so that every value is matched by name from the form fields to the request. The checks, their order, the toast texts and the data sent for both adding and editing must stay exactly the same.

The save path reads eight LiveData fields into local variables, checks some of them, turns the default checkbox into a flag string, and then calls one of two private functions. fetchUpdateUserAddress takes nine String parameters and fetchUserAddress takes eight. Both calls pass everything by position, so the compiler checks only the number of arguments.

The names make this worse. In onSaveClicked, address holds the full text from the area picker and detailAddress holds what the user typed. In both receiving functions, the first of these is called area and the second is called address. So the word address means two different things depending on which side of the call I am reading. The comment above fetchUpdateUserAddress even warns the reader to mind the parameter order, and a comment is the only protection there is today.

The two calls also differ by one position, because the update begins with id and the insert does not. Anyone who adds a field or copies one call to the other has to shift the whole list by one in their head. A mistake there gives no compile error and no crash. The server would simply receive a district where a name belongs, and the user would find out only when reading the saved address.

The present calls are correct, so this is not a wrong result that I have to repair. Take an edit with id "7", recipient "Li", phone "12345678901", area "Zhejiang Hangzhou Xihu", detail "Room 5" and an untouched checkbox. Today the request gets area "Zhejiang Hangzhou Xihu", address "Room 5", name "Li" and flag "0". It must get the same values afterwards.

What I want to remove is the ease of breaking it. If someone writes detailAddress before address in the insert call, the present code compiles and sends area "Room 5" and address "Zhejiang Hangzhou Xihu". Both strings are non-blank and every check has already passed, so nothing would stop that request.

My approach is a small private class, ShippingForm, that holds one reading of the form. onSaveClicked fills it with named arguments, the checks read from it, and both functions take it as a single parameter. Each request is then built as area = form.area, address = form.detailAddress and name = form.recipient. The one place where the meaning of address changes is now a line that states both names.

The smallest alternative is to keep the long signatures and use named arguments at the two calls. That protects the calls as written today, but nothing obliges the next caller or the next field to follow it, and the parameter lists remain as long as before. It also keeps address with two meanings, which is the part that misleads a reader.

Another alternative is to build the UserAddressRequest directly in onSaveClicked and pass that along. The insert leaves id out of the constructor call, while the update supplies it. I do not want to pass an empty id on insert, because the constructor's own default probably differs from an empty string and the server could treat the two differently. That would leave two full constructions inside onSaveClicked, which is already the longest step in this flow. Keeping each construction beside its repository call is tidier, and the id stays a separate parameter of the update alone.

That point about id matters in practice, because the address screen calls onSaveClicked with an empty string when it has no model. On the insert path this empty id is ignored today, and it must still be ignored. fetchUserAddress therefore receives only the form, so it has no id that it could send by accident.

The checks keep their order and their messages: recipient, phone present, phone format, area, then detail. With phone "1234567890", which has ten digits, the present code passes the first two checks, fails the regex, shows please_input_correct_phone_number and returns. The new code runs the same regex against form.phone and shows the same text. A blank area and a blank detail still share please_fill_in_the_full_address.

The checkbox needs a little care. Today an unset value becomes false through the elvis operator and then "0". I compute the flag while the form is filled, with _defaultAddress.value == true, which gives "0" for null and for false, and "1" for true. The flag is now worked out before the checks rather than after them, but it is a pure expression on a value that was already being read at that point. A failed check still returns before anything is sent. The comment about matching "1" in the list mapping moves along with the expression.

ShippingForm is private and is a plain class, not a data class, since nothing compares or copies it. Public functions keep their signatures, so onSaveClicked(edit, id) works for its callers as it does now. The LiveData fields stay as they are too, because the view still writes and observes each of them separately. The form is only a snapshot for the duration of one save and is not a second store of state. The comment about parameter order no longer has a purpose, so I replace it with a short note on what id is for.

I leave two nearby things alone. The update goes through executeNullData and the insert through execute, and their success handlers look much alike. Merging them would mean choosing one helper for both, and the two helpers probably treat a response without data differently. The regex is also still created on each click, which costs little and has nothing to do with the mix-up of arguments.

A test should give every field a different value, so that any swap shows up. It should set recipient, phone, detail, province, city, district and area, call onSaveClicked once with edit true and once with edit false, and compare the captured UserAddressRequest field by field. It should also cover the flag for an untouched, a checked and an unchecked box, and confirm that a ten-digit phone sends no request. Whether AccountRepository can be replaced by a fake without further work still has to be checked, and getString probably needs an Android context in such a test.

@@ -75,6 +75,21 @@
      */
     private var hasLoaded = false
 
+    /**
+     * One reading of the form, taken when save is clicked. area is the full text from the picker
+     * and detailAddress is the typed part; the request sends them as its area and its address.
+     */
+    private class ShippingForm(
+        val recipient: String,
+        val phone: String,
+        val area: String,
+        val detailAddress: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val flag: String,
+    )
+
     fun fetchAddressData() {
         // Calls that arrive while the first load is still running also pass this check, because
         // the flag flips only on collection.
@@ -133,18 +148,22 @@
     }
 
     /**
-     * Called only from onSaveClicked after the checks pass. Mind the parameter order: area is the
-     * picker's full text and address is the typed detail.
-     */
-    private fun fetchUpdateUserAddress(id: String, area: String,
-                                       address: String,
-                                       province: String,
-                                       city: String,
-                                       district: String,
-                                       name: String,
-                                       phone: String,
-                                       flag: String,) {
-        repository.updateUserAddress(UserAddressRequest(id = id, area = area, address = address, province = province, city = city, district = district, name = name, phone = phone, flag = flag)).executeNullData(
+     * Called only from onSaveClicked after the checks pass. id names the saved address to change.
+     */
+    private fun fetchUpdateUserAddress(id: String, form: ShippingForm) {
+        repository.updateUserAddress(
+            UserAddressRequest(
+                id = id,
+                area = form.area,
+                address = form.detailAddress,
+                province = form.province,
+                city = form.city,
+                district = form.district,
+                name = form.recipient,
+                phone = form.phone,
+                flag = form.flag
+            )
+        ).executeNullData(
             viewModelScope,
             {
                 _requestSuccess.value = true
@@ -156,28 +175,19 @@
             })
     }
 
-    private fun fetchUserAddress(
-        area: String,
-        address: String,
-        province: String,
-        city: String,
-        district: String,
-        name: String,
-        phone: String,
-        flag: String,
-    ) {
+    private fun fetchUserAddress(form: ShippingForm) {
         // The insert uses execute rather than executeNullData, but it handles success and error
         // the same way as the update.
         repository.insertUserAddress(
             UserAddressRequest(
-                area = area,
-                address = address,
-                province = province,
-                city = city,
-                district = district,
-                name = name,
-                phone = phone,
-                flag = flag
+                area = form.area,
+                address = form.detailAddress,
+                province = form.province,
+                city = form.city,
+                district = form.district,
+                name = form.recipient,
+                phone = form.phone,
+                flag = form.flag
             )
         ).execute(viewModelScope, onSuccess = {
             _requestSuccess.value = true
@@ -281,53 +291,52 @@
     @SuppressLint("SuspiciousIndentation")
     fun onSaveClicked(edit: Boolean, id: String) {
         //获取当前的输入的地址文字内容
-        val recipient: String = _recipient.value.orEmpty()
-        val phone: String = _phone.value.orEmpty()
-        val detailAddress: String = _detailAddress.value.orEmpty()
-
-        val address: String = _address.value.orEmpty()
-        val province: String = _province.value.orEmpty()
-        val city: String = _city.value.orEmpty()
-        val district: String = _district.value.orEmpty()
-        // An unset checkbox counts as not default.
-        val defaultAddress: Boolean = _defaultAddress.value ?: false
+        val form = ShippingForm(
+            recipient = _recipient.value.orEmpty(),
+            phone = _phone.value.orEmpty(),
+            area = _address.value.orEmpty(),
+            detailAddress = _detailAddress.value.orEmpty(),
+            province = _province.value.orEmpty(),
+            city = _city.value.orEmpty(),
+            district = _district.value.orEmpty(),
+            // An unset checkbox counts as not default. The choice is sent as the string "1" or
+            // "0", which matches the "1" check in the list mapping.
+            flag = if (_defaultAddress.value == true) "1" else "0",
+        )
 
         // Checks run in a fixed order and stop at the first failure, so only one toast shows:
         // recipient, phone present, phone format, area, then detail.
-        if (recipient.isBlank()) {
+        if (form.recipient.isBlank()) {
             _toastMessage.value = getString(R.string.please_fill_in_the_correct_recipient)
             return
         }
-        if (phone.isBlank()) {
+        if (form.phone.isBlank()) {
             _toastMessage.value = getString(R.string.please_fill_in_the_correct_phone_number)
             return
         }
         // The phone must be exactly eleven digits with nothing else. For example, "12345678901"
         // passes, but a ten-digit number or one with a leading "+" or spaces fails.
         val phoneRegex = Regex("^\\d{11}$") // 正则表达式匹配11位数字
-        if (!phoneRegex.matches(phone)) {
+        if (!phoneRegex.matches(form.phone)) {
             _toastMessage.value = getString(R.string.please_input_correct_phone_number)
             return
         }
 
-        if (address.isBlank()) {
+        if (form.area.isBlank()) {
             _toastMessage.value = getString(R.string.please_fill_in_the_full_address)
             return
         }
         // A blank area and a blank detail address show the same message.
-        if (detailAddress.isBlank()) {
+        if (form.detailAddress.isBlank()) {
             _toastMessage.value = getString(R.string.please_fill_in_the_full_address)
             return
         }
 
-        // The default choice is sent as the string "1" or "0", which matches the "1" check in the
-        // list mapping.
-        val flag = if (defaultAddress) "1" else "0"
         // The id is used only when editing; the insert path ignores it.
         if (edit) {
-            fetchUpdateUserAddress(id,address,detailAddress,province,city,district,recipient,phone,flag)
+            fetchUpdateUserAddress(id, form)
         } else {
-            fetchUserAddress(address, detailAddress, province, city, district, recipient, phone, flag)
+            fetchUserAddress(form)
         }
     }
 }
